When the manager decides that some dynamic configs need refreshing, it builds a request and stamps the throttle time. The request then goes nowhere, so nothing is ever downloaded or saved and listeners never hear of new configs. The app needs a way to supply its own transport for these requests and have the answer stored and announced through the existing path. A request made before the transport is supplied should wait for it. Failed fetches should be retried a limited number of times, and late or repeated answers must not be applied. Apps that supply no transport should see no change.

The gap is in requestDynamicConfigs. For a non-empty list it creates a DynamicConfigRequest, fills appPatchVersion and vt, sets mLastMutiVersionUpdate to the current time, and returns. The request is a local variable that nothing else receives, and cacheItems, the second argument, is not used at all. The visible effect of asking for configs is therefore only that later asks are throttled.

The receiving half already has a shape. The handler on the config thread accepts MSG_ON_FETCH_CONFIG, casts msg.obj to a pair of config map and head items, and calls onFetchedConfigs. The handler is private, so only this class can send that message. The card, virtual view and Flutter code all register listeners with this manager, so they depend on that half being reached.

MAX_RETRY and mDelayRunnable point at the intended design: a fetch that can fail, tried again after a delay, up to five times. I would rather give those fields their job than add a parallel set. What is missing is the step in the middle that carries the request out and brings the answer back.

I do not want this class to choose a network stack. It has no HTTP client, and picking one here would fix the endpoint and encoding for every app. An interface that the app implements is a better fit: it receives the DynamicConfigRequest and a callback. The callback reports either a map of configs or a failure. The manager keeps the parts it should own, which are retries, ordering and storage. The request class is probably already accessible from other packages; that still has to be checked, because an implementer needs to read its fields.

Startup order matters. An app may initialise the manager before it has its transport ready, and a request raised then should not be lost. I keep one pending request and start it when a fetcher arrives. Without a fetcher the request simply waits in memory, the throttle stamp is set exactly as today, and nothing is stored or announced, so an app that never supplies one sees the same behaviour.

Threading is the part most likely to go wrong. If the fetcher were a shared field written by the caller, a request already queued could see it and start, and the notice that a fetcher had arrived would then start it a second time. So the fetcher itself travels in a message, and the pending request, the attempt number and the retry state are touched only on the config thread. With one queue, supplying the fetcher just after a request gives one fetch, and so does supplying it just before. No locks are needed, and the fetcher is always called on that background thread.

Answers come back on whatever thread the transport uses, so the callback only posts messages. Each attempt has its own number, carried in arg1. An answer counts only if a request is pending and the number is the current one. That single comparison covers a second callback for the same attempt, an answer that arrives after its attempt was given up on, and an answer to a request that a newer one has replaced.

A newer request replaces the pending one instead of queueing behind it. The two could otherwise finish out of order, and the caller passes the full head item list to save with each request, so the newest list is the one worth keeping. Probably a replaced request loses nothing lasting, since its versions were never recorded and the comparison that produced the newer one still sees them as out of date.

Take a request for one item with t 1 and v 0, with saved items of t 1 and v 3, and a transport that answers with key "card" and a small object. Under the present lines the request is built, the stamp is set, and the method returns; "card" is never written. Under the new lines the request is posted to the config thread, the fetcher runs, and the answer returns as MSG_ON_FETCH_CONFIG with the attempt number. onFetchedConfigs then receives the map paired with the t 1, v 3 list, which is the same pair type it takes now.

Now suppose the transport fails every time. The first failure raises mRetry to 1 and schedules another attempt after 2000 ms; the next delays are 4000, 8000, 16000 and 32000 ms. The sixth failure makes the count 6, which is above MAX_RETRY, and the pending request is dropped. That is six attempts spread over at least 62 seconds. Doubling the delay is gentler on a struggling server than five quick repeats. Because onFetchedConfigs is never called in that case, no version is saved for configs that were not received.

An empty success needs a decision. If a null or empty map reached onFetchedConfigs, it could save the head items with no configs behind them, and those versions would then look current. I treat it as a failure, so it is retried. A map that holds only some of the requested configs cannot be judged here, because head items carry t and configs carry string keys, so the interface comment asks the implementer to report that as a failure. An exception thrown by the fetcher also goes through the failure message. If the fetcher had already reported success before throwing, that success is queued first and wins.

Null entries in the saved list are worth removing before they can be stored. The list comes from parsed JSON, which can contain them, and this is the first time it would actually travel on to storage. The pending request copies the list without nulls, which also separates it from any list the caller still holds.

A transport that never calls back leaves the request pending with no retry. I accept that instead of adding a timeout, since transports normally have their own and a later request replaces the stuck one anyway. Passing null removes the fetcher: an answer already on its way is still accepted, and a due retry finds no fetcher and waits. Supplying another fetcher starts the pending request again with a fresh retry count.

Tests should use a fake fetcher that records its calls and holds the callback. They should pin down one fetch whether the fetcher is set before or after the request, and stored configs and a listener call on success. They should also check six attempts and no saved head items on constant failure, and no effect from a second callback or from an answer to a replaced request. One more should confirm that an empty map is retried. The comments on the handler and on requestDynamicConfigs change as well, since they describe the old message content and a request that goes no further.

@@ -4,7 +4,9 @@
  * the stored items; after an app version change, it swaps them for copies with v 0 and passes both
  * lists to requestDynamicConfigs. processDynamicVersion parses incoming item JSON, drops calls
  * made within five seconds of the last request, and picks the items whose v rose or whose t is
- * new. onFetchedConfigs runs on a background thread through MSG_ON_FETCH_CONFIG. It stores each
+ * new. requestDynamicConfigs queues a request for the DynamicConfigFetcher that the app supplies
+ * through setConfigFetcher; the request waits until there is one, and failed fetches are retried.
+ * onFetchedConfigs runs on a background thread through MSG_ON_FETCH_CONFIG. It stores each
  * fetched config under its key, notifies that key's listeners on the main thread, and then saves
  * the new items.
  */
@@ -51,7 +53,15 @@
     private static final String DYNAMIC_APP_VERSION_KEY = "client_key_cache_app_version";
     private static final String DYNAMIC_HEADER_ITEMS_KEY = "client_key_cache_dynamic_header_items";
 
+    /**
+     * Number of times a failed fetch is tried again before its request is dropped.
+     */
     final private int MAX_RETRY = 5;
+    /**
+     * Delay in milliseconds before the first retry. It doubles with every further retry: 2, 4, 8,
+     * 16 and 32 seconds.
+     */
+    private static final int RETRY_STEP = 2 * 1000;
     /**
      * Time of the last requestDynamicConfigs call in milliseconds. It stays 0 until then, so the
      * first processDynamicVersion passes shouldGiveUp.
@@ -66,7 +76,27 @@
      * Main-thread handler that onFetchedConfigs uses to deliver listener callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled retry, or null when none is waiting. This field, mRetry and the three fields
+     * below are used only on the config thread, so they need no lock.
+     */
     private Runnable mDelayRunnable = null;
+
+    /**
+     * Set through MSG_SET_FETCHER. While it is null, a request stays in mPendingRequest.
+     */
+    private DynamicConfigFetcher mConfigFetcher = null;
+
+    /**
+     * The newest request that has not been answered yet. A later request replaces it.
+     */
+    private PendingRequest mPendingRequest = null;
+
+    /**
+     * Number of the current fetch attempt. An answer that carries any other number is late or
+     * repeated and is ignored.
+     */
+    private int mAttemptId = 0;
 
     /**
      * The list is replaced whole rather than edited, and volatile makes each new list visible to
@@ -89,15 +119,82 @@
     private Map<String, String> configForwardMap = new ConcurrentHashMap<>();
 
     /**
-     * For MSG_ON_FETCH_CONFIG, sHandler casts msg.obj to a config map and head item pair and calls
-     * onFetchedConfigs on this thread.
+     * The config thread. Requests, fetcher changes and fetch results all arrive here as messages,
+     * so they are handled one at a time and in the order they were sent.
      */
     private HandlerThread sThread;
     private Handler sHandler;
+    /**
+     * A fetch succeeded: arg1 is the attempt number and obj the config map.
+     */
     private static final int MSG_ON_FETCH_CONFIG = 1;
+    /**
+     * A fetch failed: arg1 is the attempt number.
+     */
+    private static final int MSG_ON_FETCH_FAILED = 2;
+    /**
+     * A new request was made: obj is the PendingRequest.
+     */
+    private static final int MSG_REQUEST_CONFIG = 3;
+    /**
+     * The fetcher was changed: obj is the new DynamicConfigFetcher or null.
+     */
+    private static final int MSG_SET_FETCHER = 4;
 
     public static interface DynamicConfigListener {
         public void onDynamicConfigFetch(String config, String configJson);
+    }
+
+    /**
+     * Carries a request to wherever the configs are kept. The app implements it and passes it to
+     * setConfigFetcher.
+     */
+    public static interface DynamicConfigFetcher {
+        /**
+         * Called on the config thread, once per attempt. The work may finish on any thread, but
+         * the callback has to be called when it does. An exception thrown from here counts as a
+         * failure.
+         */
+        public void fetchConfigs(DynamicConfigRequest request, DynamicConfigFetchCallback callback);
+    }
+
+    /**
+     * Takes the outcome of one fetch attempt. Only the first call has an effect.
+     */
+    public static interface DynamicConfigFetchCallback {
+        /**
+         * @param configs every requested config under its config key. A null or empty map counts as
+         *                a failure; report an incomplete answer through onFetchFailure. The map
+         *                must not be changed afterwards.
+         */
+        public void onFetchSuccess(Map<String, ?> configs);
+
+        /**
+         * @param e the cause, may be null
+         */
+        public void onFetchFailure(Exception e);
+    }
+
+    /**
+     * A request together with the head items to save once it has been answered.
+     */
+    private static class PendingRequest {
+        final DynamicConfigRequest request;
+        final List<DynamicHeadItem> headItems;
+
+        PendingRequest(DynamicConfigRequest request, List<DynamicHeadItem> headItems) {
+            this.request = request;
+            // Parsed JSON may hold null entries. They are left out, because the saved list is
+            // later cloned item by item.
+            this.headItems = new ArrayList<>();
+            if (headItems != null) {
+                for (DynamicHeadItem item : headItems) {
+                    if (item != null) {
+                        this.headItems.add(item);
+                    }
+                }
+            }
+        }
     }
 
 
@@ -113,11 +210,25 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    case MSG_REQUEST_CONFIG: {
+                        mPendingRequest = (PendingRequest) msg.obj;
+                        startPendingRequest();
+                        break;
+                    }
+                    case MSG_SET_FETCHER: {
+                        mConfigFetcher = (DynamicConfigFetcher) msg.obj;
+                        // Removing the fetcher leaves an attempt in progress alone.
+                        if (mConfigFetcher != null) {
+                            startPendingRequest();
+                        }
+                        break;
+                    }
+                    case MSG_ON_FETCH_FAILED: {
+                        onAttemptFailed(msg.arg1);
+                        break;
+                    }
                     case MSG_ON_FETCH_CONFIG: {
-                        // msg.obj must be a Pair with the config map first and the head item list
-                        // second; anything else throws ClassCastException on this thread.
-                        Pair<Map<String, ?>, List<DynamicHeadItem>> pair = (Pair<Map<String, ?>, List<DynamicHeadItem>>) msg.obj;
-                        onFetchedConfigs(pair);
+                        onAttemptSucceeded(msg.arg1, (Map<String, ?>) msg.obj);
                         break;
                     }
                     default:
@@ -296,6 +407,18 @@
     }
 
     /**
+     * 设置动态配置的获取方式
+     *
+     * @param fetcher null removes the current fetcher
+     */
+    public void setConfigFetcher(DynamicConfigFetcher fetcher) {
+        // The fetcher travels in the message instead of being written here. A request queued just
+        // before this call is then started once, by this message, and not a second time by its
+        // own. An unanswered request is started again with the new fetcher.
+        sHandler.obtainMessage(MSG_SET_FETCHER, fetcher).sendToTarget();
+    }
+
+    /**
      * 动态配置中心数据状态获取的监听
      *
      * @param config
@@ -333,7 +456,8 @@
             }
         }
         // getUpdateItem returns null rather than an empty list when nothing qualifies, hence the
-        // null check. The parsed items are passed as the second argument.
+        // null check. The parsed items are passed as the second argument and become the saved
+        // list once the request is answered.
         List<DynamicHeadItem> requestItems = getUpdateItem(items, dynamicHeadItemArrayList);
         if (null != requestItems && requestItems.size() > 0) {
             try {
@@ -443,7 +567,8 @@
         // For a non-empty list, builds a DynamicConfigRequest from the items, using an empty patch
         // version if WDUT.getPatchVersion throws. It then stamps mLastMutiVersionUpdate, which
         // shouldGiveUp measures from, so processDynamicVersion calls in the next five seconds are
-        // dropped.
+        // dropped. The request itself is handed to the config thread, where it replaces any
+        // request that is still unanswered. Retries do not renew the stamp.
         if (null != requestItems && requestItems.size() > 0) {
             DynamicConfigRequest request = new DynamicConfigRequest();
             try {
@@ -453,7 +578,103 @@
             }
             request.vt = requestItems;
             mLastMutiVersionUpdate = System.currentTimeMillis();
-        }
+            sHandler.obtainMessage(MSG_REQUEST_CONFIG, new PendingRequest(request, cacheItems)).sendToTarget();
+        }
+    }
+
+    /**
+     * Starts the pending request from its first attempt. A scheduled retry is cancelled, and the
+     * new attempt number makes answers to earlier attempts invalid even if no fetcher is set yet.
+     * Config thread only, like the four methods below.
+     */
+    private void startPendingRequest() {
+        if (mDelayRunnable != null) {
+            sHandler.removeCallbacks(mDelayRunnable);
+            mDelayRunnable = null;
+        }
+        mRetry.set(0);
+        mAttemptId++;
+        fetchPendingRequest();
+    }
+
+    /**
+     * Makes one attempt at the pending request. Without a fetcher the request stays pending until
+     * MSG_SET_FETCHER brings one.
+     */
+    private void fetchPendingRequest() {
+        if (mPendingRequest == null || mConfigFetcher == null) {
+            return;
+        }
+        final int attemptId = ++mAttemptId;
+        try {
+            mConfigFetcher.fetchConfigs(mPendingRequest.request, new DynamicConfigFetchCallback() {
+                @Override
+                public void onFetchSuccess(Map<String, ?> configs) {
+                    // Saving head items without any config would mark them as up to date.
+                    if (configs == null || configs.isEmpty()) {
+                        onFetchFailure(null);
+                        return;
+                    }
+                    sHandler.obtainMessage(MSG_ON_FETCH_CONFIG, attemptId, 0, configs).sendToTarget();
+                }
+
+                @Override
+                public void onFetchFailure(Exception e) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    sHandler.obtainMessage(MSG_ON_FETCH_FAILED, attemptId, 0).sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Sent as a message too, so a success reported before the exception is handled first.
+            sHandler.obtainMessage(MSG_ON_FETCH_FAILED, attemptId, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * An answer counts only for the current attempt of a request that is still pending.
+     */
+    private boolean isCurrentAttempt(int attemptId) {
+        return mPendingRequest != null && attemptId == mAttemptId;
+    }
+
+    /**
+     * Closes the pending request and passes its configs and head items on to be stored.
+     */
+    private void onAttemptSucceeded(int attemptId, Map<String, ?> configs) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        List<DynamicHeadItem> headItems = mPendingRequest.headItems;
+        mPendingRequest = null;
+        onFetchedConfigs(new Pair<Map<String, ?>, List<DynamicHeadItem>>(configs, headItems));
+    }
+
+    /**
+     * Schedules the next attempt, or drops the request after MAX_RETRY retries. Nothing is saved
+     * for a dropped request.
+     */
+    private void onAttemptFailed(int attemptId) {
+        if (!isCurrentAttempt(attemptId)) {
+            return;
+        }
+        // The failed attempt is over, so a second answer to it must not count.
+        mAttemptId++;
+        int retry = mRetry.incrementAndGet();
+        if (retry > MAX_RETRY) {
+            mPendingRequest = null;
+            return;
+        }
+        mDelayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mDelayRunnable = null;
+                fetchPendingRequest();
+            }
+        };
+        sHandler.postDelayed(mDelayRunnable, RETRY_STEP << (retry - 1));
     }
 
     /**
@@ -548,7 +769,8 @@
     /**
      * Compares the new items against those in storage, not against the dynamicHeadItems field.
      * Unless isVersionUpgrade finds a rise, it returns without saving anything; after
-     * checkAppVersionUpdate clears storage, any fetch passes.
+     * checkAppVersionUpdate clears storage, any fetch passes. It is called by onAttemptSucceeded,
+     * so late and repeated answers do not get this far.
      */
     private void onFetchedConfigs(Pair<Map<String, ?>, List<DynamicHeadItem>> pair) {
         final Map<String, ?> configs = pair.first;
